The badge detail view model does not say what it holds. The badge, the user id and the badge list are all declared without a content type, so the compiler accepts any object. A wrong one only shows up as a crash when the judgment is requested. The judgment request is also harder to read than it needs to be, with casts inside the call and a result handler that only forwards to another. Each of these three values should carry its real type, and the request should read plainly. Runtime behaviour must stay the same. The badge items collection is out of scope.

The fields badgeInfo, userId and badgeList are declared as bare MutableLiveData, while judgment, a few lines below them, is already MutableLiveData<BadgeJudgment>. So the class follows two conventions, and the weaker one covers the very values that fetchJudgment depends on. The comment above badgeInfo even apologises for it: it warns that the field is raw and has to hold a BadgeInfo before the call. That is a rule the compiler can enforce, so it should not rest on a comment.

The cost shows up in fetchJudgment. The guard casts userId.getValue() to String before handing it to StringUtils2.isEmpty, and the request casts badgeInfo.getValue() to BadgeInfo in the middle of a long call chain. Both casts exist only because the declarations discard the type. If I fix the declarations, the casts have no reason to exist. Removing the casts first is not possible, since getValue on a raw MutableLiveData gives back an Object.

The element types are not guesses. The existing casts settle two of them: BadgeInfo for the badge and String for the user id. For the list, I know that the activity stores a List<BadgeInfo> from its intent, so badgeList becomes MutableLiveData<List<BadgeInfo>>. I choose List over ArrayList because the caller hands over the interface type, and ArrayList would refuse that. The initial value stays an empty ArrayList, now built with the diamond so that its element type follows from the field, and java.util.List needs an import.

The getters have to move with the fields. If getBadgeInfo, getBadgeList and getUserId kept returning a bare MutableLiveData, every outside caller would still be working with an untyped holder and only the class itself would gain. With typed returns, the activity's setValue calls are checked where they are written, and its own emptiness test on the user id receives a String instead of an Object. The names and the erased return type stay as they are, so code that assigns the result to a raw MutableLiveData still compiles too.

I leave badgeItems raw on purpose. It goes to an adapter for associated badges, and its elements are probably BadgeInfo, but nothing in the lines I am touching proves it. A wrong parameter there would break the adapter's construction, whereas the raw type keeps working. Its element type still has to be checked against the adapter, and that can be done separately. For the other three values I have direct evidence, so they need not wait for it.

The callback has its own awkwardness. The anonymous BaseResponse declares a public handleResult that logs and stores the data, and then an onSuccess whose whole body is a call to handleResult. Only onSuccess carries @Override. An extra public method on an anonymous class gives nobody a useful entry point, and the reader has to follow a hop to learn what success does. I put the log line and judgment.setValue(data) directly in onSuccess, in the same order and with the same message. A lambda would be shorter, but the subscriber is built with getApplication() and extends BaseResponse, so it has to remain a class body.

While the cast disappears from the chain, I also lay the chain out with one call per line. Today subscribeOn and unsubscribeOn share a line, observeOn and subscribe share another, and the badge code sits at the far end of the first. One step per line makes the threading choices easy to scan. The order of the calls does not change. I keep reading the badge inline inside judgeBadge rather than lifting it into a local variable ahead of the chain, because that would read the badge before the client is obtained, and there is no need to alter even that.

Take a user id of "u1", a login that holds a value, and a badge whose code is B1. Under the present lines the guard passes, the badge is cast, and judgeBadge receives B1; under the new lines judgeBadge receives B1 with no cast on the way. With a user id of null or "", the method returns before any request in both versions. Now suppose someone writes badgeInfo.setValue("B1"). Today that compiles, at most with an unchecked warning, and fetchJudgment later fails with a ClassCastException. With the typed field it does not compile at all.

Two null cases deserve care because types do not cover them. If badgeInfo is empty when the guard passes, getBadgeCode is called on null and throws, just as it does now. I am not adding a guard, since that would change behaviour nobody asked to change. The comment on the field should therefore still say that a value must be set first, but without the remark about raw types and casting, which becomes false. And if onSuccess receives null, judgment is still set to null, so the comment saying so remains right and moves along with the assignment.

Most of the proof here is that the module compiles, including the activity and the generated binding. A test worth having would set the user id and the badge, let the service answer with a BadgeJudgment, and assert that judgeBadge got that badge's code and that judgment holds the same object. A second would use an empty user id and assert that no request is made. Both should pass before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import com.huawei.hiascend.mobile.module.mine.model.bean.BadgeJudgment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AndroidSchedulers;
 import unnamed.Logger2;
@@ -28,12 +29,12 @@
 
 public class BadgeDetailViewModel extends BaseViewModel {
     /**
-     * This field is raw-typed, but fetchJudgment casts its value to BadgeInfo, so it must hold one
-     * before that call.
+     * The badge being shown. It must hold a value before fetchJudgment gets as far as the request,
+     * which reads the badge code from it without a null check.
      */
-    public MutableLiveData badgeInfo = new MutableLiveData<>();
-    public MutableLiveData userId = new MutableLiveData<>();
-    public MutableLiveData badgeList = new MutableLiveData<>(new ArrayList());
+    public MutableLiveData<BadgeInfo> badgeInfo = new MutableLiveData<>();
+    public MutableLiveData<String> userId = new MutableLiveData<>();
+    public MutableLiveData<List<BadgeInfo>> badgeList = new MutableLiveData<>(new ArrayList<>());
     public ObservableArrayList badgeItems = new ObservableArrayList();
     public MutableLiveData<BadgeJudgment> judgment = new MutableLiveData<>(null);
 
@@ -48,22 +49,21 @@
      * its previous value.
      */
     public void fetchJudgment() {
-        if (StringUtils2.isEmpty((String) userId.getValue()) || !LoginLiveData.getInstance(getApplication()).hasValue()) {
+        if (StringUtils2.isEmpty(userId.getValue()) || !LoginLiveData.getInstance(getApplication()).hasValue()) {
             return;
         }
-        RetrofitClient.getInstance().create(UserCenterApi.class).judgeBadge(((BadgeInfo) badgeInfo.getValue()).getBadgeCode())
-                .subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new BaseResponse<BadgeJudgment>(getApplication()) {
-                    public void handleResult(BadgeJudgment data) {
+        RetrofitClient.getInstance()
+                .create(UserCenterApi.class)
+                .judgeBadge(badgeInfo.getValue().getBadgeCode())
+                .subscribeOn(RxSchedulers.io())
+                .unsubscribeOn(RxSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseResponse<BadgeJudgment>(getApplication()) {
+                    @Override
+                    public void onSuccess(BadgeJudgment data) {
                         Logger2.debug("onSuccess data = " + data);
                         // The response replaces the previous judgment as-is, even when it is null.
                         judgment.setValue(data);
-                    }
-
-                    @Override
-                    public void onSuccess(BadgeJudgment data) {
-                        handleResult(data);
                     }
                 });
     }
@@ -72,11 +72,11 @@
         return badgeItems;
     }
 
-    public MutableLiveData getBadgeInfo() {
+    public MutableLiveData<BadgeInfo> getBadgeInfo() {
         return badgeInfo;
     }
 
-    public MutableLiveData getBadgeList() {
+    public MutableLiveData<List<BadgeInfo>> getBadgeList() {
         return badgeList;
     }
 
@@ -84,7 +84,7 @@
         return judgment;
     }
 
-    public MutableLiveData getUserId() {
+    public MutableLiveData<String> getUserId() {
         return userId;
     }
 }
